The panel walk in the editor tests only proves that the panel a tap or Back is meant to open becomes visible and that Counter moves as expected. It never checks that the panel being left actually goes away, or that Back inside the panel tree leaves the editor running. A Back that brings up the main menu but leaves the blur or sticker list drawn over it would still pass today. The walk should also be able to say which panels must no longer be on screen, and Back should be shown to climb the tree without finishing the editor or asking to leave.

The helper that drives every panel check is step(). It takes the editor, a view to tap (or null for Back), the Counter value expected afterwards and one view that must then be visible. On Back it calls onBackPressed and runs the looper, and on a tap it goes through AppRun.tap. After either, it asserts Dayana.Counter and that the given view's visibility is View.VISIBLE. That is all it can say about the screen.

This gives the walk a blind side. Opening a panel and seeing it turn visible is half of a navigation step. The other half is that the panel you came from stops being drawn. For example, Back from the curves panel is checked as step(editor, null, 0, Dayana.LL_MainMenu). If curveList stayed on screen next to or over the main menu, Counter would still be 0, LL_MainMenu would still be VISIBLE, and the test would pass. The same goes for every other Back in the walk: fragment_Blur and blend_List after the loop's other returns to 0, Fonts_recycler_view after returning to 4, fragment_Blur after text blur, DownloadFragment and Sticker_recycler_view after returning to 7, ABCs after returning to 10, and LL_TextMainLayout, Sticker_Category_recycler_view and ABCsCategory after returning to 0.

There is a second gap next to the first. confirmLeaving shows that Back on the first screen and on the panel menu raises a dialog and then finishes the editor. Nothing shows the reverse case, that Back inside a panel only climbs one level. A Back handler that climbed and also finished the activity, or that raised the leave dialog too early, would not be caught by the current walk. The Counter and the visible view would still look right.

The outcome I want is that step() can also name the views that must no longer show after the tap or Back. I give it a trailing varargs parameter of hidden views. That keeps every existing call compiling and behaving exactly as now. Calls that pass nothing check nothing extra. Calls that pass views get one extra assertion per view. A separate helper such as stepBack(editor, counter, shows, left) would split the walk into two vocabularies for one idea. Varargs also lets a step name more than one view if a later panel needs it.

For the hidden check I use isShown() rather than comparing getVisibility() against GONE. Some panels are probably hidden by hiding a parent container rather than the panel view itself. The sticker categories live around MainContainer, and fragment_Blur is reused between two Counter values. In those cases the view's own flag can stay VISIBLE while nothing is drawn. isShown() walks the ancestors, so it asks the question the test actually cares about: can the user see this? It also accepts INVISIBLE as well as GONE. The walk does not care which of the two the editor chooses.

On the Back branch, step() also asserts that the editor is not finishing once the looper has run. Every Back that goes through step() is, by how the tests use it, a Back inside the panel tree. Back past the menu is tested separately through confirmLeaving, which calls onBackPressed itself and never goes through step(). So this assertion holds for every existing caller and adds a real constraint. The tap branch gets no such check, because a tap is not expected to leave.

The class comment describes step() as pairing each tap or Back with the Counter and the view that must then be visible. That stops being the whole story, so I extend the sentence to say that a step may also name views that must then be off screen, and that a Back must leave the editor open. The javadoc on step() gets the same addition.

In the menu test the first loop becomes step(editor, null, 0, Dayana.LL_MainMenu, panels[i]). Under the present lines, Back from blur at index 1 checks Counter 0 and LL_MainMenu visible and nothing else. Under the new lines it additionally fails if fragment_Blur is still shown, and fails if the editor is finishing. The text section passes Fonts_recycler_view on the way back to 4, fragment_Blur on the way back from text blur, and LL_TextMainLayout on the final Back to 0. The existing imgTextClose GONE assertion stays exactly where it is. The sticker section passes DownloadFragment when landing on 7, Sticker_recycler_view when coming back from the list, and Sticker_Category_recycler_view when reaching the menu. The ABC section passes ABCs and then ABCsCategory.

I deliberately put hidden views only on Back steps and not on opening taps. Whether the main menu or a parent panel is hidden while a child is open depends on the layout. I have no grounds in these tests for claiming that LL_MainMenu disappears when curves open, and asserting it could be wrong for a design where the menu strip stays on screen. A panel that was just closed with Back being gone is the part that is certain, so that is what the walk pins down.

One subtle case is fragment_Blur. It is opened at Counter 2 from the blur item and again at Counter 6 from text blur. After Back from 6 to 4, the new check requires it not to be shown. If the editor only switched Counter and left the shared blur view up over the text panel, this is exactly where it would now surface. Another is the DownloadFragment path. Back from 9 lands on 7 with MainContainer visible, and the new argument requires the download view to be gone at that point, not merely covered.

Beyond sharpening the existing walk, I add one test that ties Back inside the tree to Back out of the editor. It opens the panels, goes down to the ABC letters at Counter 11, and backs up through 10 to 0 with the hidden views named. Each of those Backs now also asserts that the editor keeps running. Before leaving, it checks that no dialog is showing, either because none was raised or because the latest one is closed. Then it hands the editor to confirmLeaving, which presses Back once more and expects the confirmation dialog, the finish and the daniela start. I use the ABC branch rather than the text branch because the text panel may well raise its own input dialog. That would muddy a "no dialog yet" check.

The dialog check reads ShadowDialog.getLatestDialog() and accepts null or a dialog that is not showing. Dialog and ShadowDialog are already imported. The only new import is assertFalse from org.junit.Assert, alongside the existing static assertion imports. No new dependencies and no production code are involved.

After this, the tests fail if Back closes a panel without taking it off screen, if Back inside the tree finishes the editor, or if Back raises the leave dialog before reaching the menu. Every assertion that exists today stays, with the same values and order. Counter expectations, the visible views, imgTextClose and the confirmLeaving flow are untouched, so nothing is loosened.

@@ -3,12 +3,15 @@
  * first screen, where the picked picture shows, and into the Dayana panel fragment. Checks read
  * static fields: LizhetYazmin holds the picked and final bitmaps, and Dayana holds Counter and the
  * panel views. step() pairs each tap or Back with the Counter value expected after it and the view
- * that must then be visible. Each test can therefore be read as a walk through the panel tree, and
- * each one opens its own editor before reading the static state.
+ * that must then be visible, and may also name views that must then be off screen; a Back taken
+ * through step() must also leave the editor open, since it only climbs one level of the tree. Each
+ * test can therefore be read as a walk through the panel tree, and each one opens its own editor
+ * before reading the static state.
  */
 package com.evroza.threedphotoposter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +47,27 @@
     }
 
     /**
-     * Taps the view (or Back, for null), then checks the Counter and that the panel shows.
+     * Taps the view (or Back, for null), then checks the Counter, that the panel shows and that
+     * none of the hidden views is still shown. A Back must also leave the editor open.
      */
-    private static void step(cristina editor, View tap, int counter, View shows) {
+    private static void step(cristina editor, View tap, int counter, View shows, View... hidden) {
         if (tap == null) {
             // Back goes to the activity directly, and the looper is then run so that posted
             // fragment or view changes land before the asserts read them.
             editor.onBackPressed();
             AppRun.idle();
+            // Back inside the panel tree only climbs one level; it never finishes the editor.
+            assertFalse(editor.isFinishing());
         } else {
             AppRun.tap(tap);
         }
         assertEquals(counter, Dayana.Counter);
         assertEquals(View.VISIBLE, shows.getVisibility());
+        // isShown() also looks at the parents, so a panel hidden through its container counts as
+        // gone, and INVISIBLE counts the same as GONE.
+        for (View view : hidden) {
+            assertFalse(view.isShown());
+        }
     }
 
     private static void confirmLeaving(cristina editor) {
@@ -100,44 +111,61 @@
     public void menuOpensEachPanelWithItsCounterAndBackReturnsToItsParent() throws Exception {
         cristina editor = panels();
         // Each of these top items sets Counter to its index plus one, so curves give 1, blur 2 and
-        // blend 3, and one Back returns Counter to 0 with the main menu showing.
+        // blend 3, and one Back returns Counter to 0 with the main menu showing and the panel it
+        // left no longer shown.
         int[] items = {R.id.txtCurves, R.id.txtBlur, R.id.txtBlend};
         View[] panels = {Dayana.curveList, Dayana.fragment_Blur, Dayana.blend_List};
         for (int i = 0; i < 3; i++) {
             step(editor, editor.findViewById(items[i]), i + 1, panels[i]);
-            step(editor, null, 0, Dayana.LL_MainMenu);
+            step(editor, null, 0, Dayana.LL_MainMenu, panels[i]);
         }
         // The text panel is Counter 4; imgTextClose shows while it is open and is hidden again
         // once Back reaches the main menu.
         step(editor, editor.findViewById(R.id.txtText), 4, Dayana.LL_TextMainLayout);
         assertEquals(View.VISIBLE, Dayana.imgTextClose.getVisibility());
         step(editor, editor.findViewById(R.id.txtFonts), 5, Dayana.Fonts_recycler_view);
-        step(editor, null, 4, Dayana.LL_TextMainLayout);
+        step(editor, null, 4, Dayana.LL_TextMainLayout, Dayana.Fonts_recycler_view);
         // Text blur reuses the fragment_Blur view that the blur item opened at Counter 2, but
-        // under its own Counter 6, and Back from it returns to 4.
+        // under its own Counter 6, and Back from it returns to 4 with the shared blur view gone.
         step(editor, editor.findViewById(R.id.txtTextBlur), 6, Dayana.fragment_Blur);
-        step(editor, null, 4, Dayana.LL_TextMainLayout);
-        step(editor, null, 0, Dayana.LL_MainMenu);
+        step(editor, null, 4, Dayana.LL_TextMainLayout, Dayana.fragment_Blur);
+        step(editor, null, 0, Dayana.LL_MainMenu, Dayana.LL_TextMainLayout);
         assertEquals(View.GONE, Dayana.imgTextClose.getVisibility());
 
         step(editor, editor.findViewById(R.id.txtSticker), 7, Dayana.Sticker_Category_recycler_view);
         View category = ((RecyclerView) Dayana.Sticker_Category_recycler_view).getChildAt(0);
         // With no favicon stored, the first sticker category opens DownloadFragment at Counter 9,
-        // and Back from there lands on 7 with MainContainer visible.
+        // and Back from there lands on 7 with MainContainer visible and the download view gone.
         step(editor, category, 9, Dayana.DownloadFragment);
-        step(editor, null, 7, Dayana.MainContainer);
+        step(editor, null, 7, Dayana.MainContainer, Dayana.DownloadFragment);
         // Storing the category's favicon under the percent-encoded folder name makes the same tap
         // open the sticker list at Counter 8 instead.
         AppRun.write(AppRun.stored("Stickers/Love%20Hearts/favicon.png"), AppRun.solid(8, 8, Color.RED));
         step(editor, category, 8, Dayana.Sticker_recycler_view);
-        step(editor, null, 7, Dayana.Sticker_Category_recycler_view);
-        step(editor, null, 0, Dayana.LL_MainMenu);
+        step(editor, null, 7, Dayana.Sticker_Category_recycler_view, Dayana.Sticker_recycler_view);
+        step(editor, null, 0, Dayana.LL_MainMenu, Dayana.Sticker_Category_recycler_view);
 
         step(editor, editor.findViewById(R.id.txtABC), 10, Dayana.ABCsCategory);
         // Tapping the ABCsCategory view itself opens the letters at 11, one level below 10.
         step(editor, Dayana.ABCsCategory, 11, Dayana.ABCs);
-        step(editor, null, 10, Dayana.ABCsCategory);
-        step(editor, null, 0, Dayana.LL_MainMenu);
+        step(editor, null, 10, Dayana.ABCsCategory, Dayana.ABCs);
+        step(editor, null, 0, Dayana.LL_MainMenu, Dayana.ABCsCategory);
+    }
+
+    @Test
+    public void backFromADeepPanelClimbsToTheMenuBeforeAskingToLeave() throws Exception {
+        cristina editor = panels();
+        // Two levels down, each Back climbs one level and keeps the editor open, taking the panel
+        // it left off screen.
+        step(editor, editor.findViewById(R.id.txtABC), 10, Dayana.ABCsCategory);
+        step(editor, Dayana.ABCsCategory, 11, Dayana.ABCs);
+        step(editor, null, 10, Dayana.ABCsCategory, Dayana.ABCs);
+        step(editor, null, 0, Dayana.LL_MainMenu, Dayana.ABCsCategory);
+        // None of those Backs may have raised the leave dialog; only the next Back, from the main
+        // menu, asks before leaving.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue(earlier == null || !earlier.isShowing());
+        confirmLeaving(editor);
     }
 
     @Test
